The shared `topCard` helper gives a confusing result when the card stack is not what a test expects. On an empty layout it quietly returns null, and the test later breaks with a null pointer in `touch` or a `findViewById` call. If a non-card view sits on top, it throws a bare class cast. Both cases should fail at once with an assertion that says what is wrong, and tests should pin this down.

`topCard` takes the child at `cards.getChildCount() - 1` and casts it to `FloatingCardView`. Its comment only admits that the cast fails if the last child is not a card. It says nothing about the empty stack. With no children the index is -1, and `ViewGroup.getChildAt` returns null for an index out of range. Casting null succeeds, so the helper hands back null. The failure then shows up somewhere else. In `GalleryAndListTest` the result goes straight into `touch`, which would throw a `NullPointerException` from `dispatchTouchEvent` rather than point at the real cause. The first test in this file would not fail late if fewer cards arrived than expected, because it asserts the count of four before it calls `topCard`. An empty stack is a real state here: after a search without hits, the layout is asserted to hold zero children. A ClassCastException for a foreign top child is at least immediate, but it reads like a bug in the helper rather than a failed expectation about the screen.

The fix is to make `topCard` check its input and throw an `AssertionError` with a short message in both cases: "no card is shown" for an empty layout, and a message naming the simple class of the top child when it is not a `FloatingCardView`. I use `AssertionError` rather than `fail` from JUnit because `fail` returns void and would force a dummy return after it. `fail` would throw the same error type anyway. I considered searching downwards for the topmost card and skipping non-card children. That would change what the helper means: it promises the view drawn on top, and a test that taps the "top card" while something else covers it should not pass silently. So the helper keeps its single-child contract and only reports a mismatch clearly.

For a stack that does end in a card, nothing changes. The same child is returned. Every existing use, including the call from `GalleryAndListTest`, gets the same `FloatingCardView` as today. The only difference a caller can notice is the exception type and message when the stack is wrong. Before, such a test failed with an NPE or ClassCastException; now it fails with an `AssertionError`. Either way the test still fails. The Javadoc on `topCard` has to change with the code, because it currently describes the cast failure as the behaviour.

Two new tests pin this down, each with `@Test(expected = AssertionError.class)`. Both use a plain `FrameLayout` built on the Robolectric application, so they need no server round trip. In the first, an empty layout under the present code gives `getChildAt(-1)`, which returns null, so `topCard` returns null, no exception is thrown and the test fails. Under the new code it throws "no card is shown" and passes. In the second, a layout whose only child is a `TextView` throws a ClassCastException today, which does not match the expected type. Under the new code it throws an `AssertionError` mentioning `TextView`.

I do not check the message text in the tests. `expected` only matches the type, and the message is there for people reading a failure, not as a contract.

@@ -43,11 +43,19 @@
     public final App.Server server = new App.Server();
 
     /**
-     * Relies on the last child being drawn on top; the cast fails if that child is not a
-     * FloatingCardView.
+     * Relies on the last child being drawn on top. Fails with an assertion error that names the
+     * problem if the layout holds no child at all or if that child is not a FloatingCardView.
      */
     static FloatingCardView topCard(FrameLayout cards) {
-        return (FloatingCardView) cards.getChildAt(cards.getChildCount() - 1);
+        int count = cards.getChildCount();
+        if (count == 0) {
+            throw new AssertionError("no card is shown");
+        }
+        View last = cards.getChildAt(count - 1);
+        if (!(last instanceof FloatingCardView)) {
+            throw new AssertionError("the top child is a " + last.getClass().getSimpleName() + ", not a card");
+        }
+        return (FloatingCardView) last;
     }
 
     /**
@@ -141,4 +149,17 @@
         // 2.5 is printed as is, then the same separator used on the top card above.
         assertEquals("2.5  -  Am Hang 12", view.getText().toString());
     }
+
+    @Test(expected = AssertionError.class)
+    public void topCardFailsClearlyOnAnEmptyStack() {
+        // Without children the last index is -1; the helper must not hand back null.
+        topCard(new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void topCardFailsClearlyWhenTheTopChildIsNoCard() {
+        FrameLayout cards = new FrameLayout(RuntimeEnvironment.getApplication());
+        cards.addView(new TextView(RuntimeEnvironment.getApplication()));
+        topCard(cards);
+    }
 }
